Text typed into the comment dialog is lost whenever the dialog goes away without a successful post. A stray tap outside discards it, and so does a reply from the server that refuses the comment, because the dialog closes in that case too. Retyping a long comment on a phone is tedious. Please keep unsent text while the app is running and bring it back when the user opens the dialog again for the same item or the same reply target. Text must not leak between targets, and a successfully posted or deliberately cleared comment must not come back.

The text a user types lives only in et_content. The watcher uses each change for layout and for the limit toast, and nothing stores it. The screens that open this dialog construct a new EditCommentDialog when they need one, so an instance field would not survive from one opening to the next. The refused case hurts most: onNext treats only status "0" as success, shows 評論失敗 for anything else, and the dialog closes either way. The user is told that the comment failed and loses the words at the same moment.

The storage therefore has to outlive the instance, which points to a static map. Saved preferences would survive a process restart as well, but that means a stored format and a cleanup policy for what is only meant as a safety net. I keep it in memory and cap it at 20 entries, using a LinkedHashMap in access order so the target touched longest ago goes first. The anonymous subclass sits in a static initialiser, so it holds no dialog, and the values are plain strings.

The key needs care. The item id alone would put a half-written reply into the box for a new top-level comment. I combine the item id, parentId and the id of commentInfo when there is one. For item v1 with neither of the others the key is "v1|null|", while a reply under parent c7 without a commentInfo gets "v1|c7|", so the two stay apart. Without baseInfo there is no target and the key is null: saving does nothing, and looking up null in the map simply finds nothing.

I considered saving on dismiss, but that ties the draft to the order of dismiss callbacks, and DialogFragment probably installs its own dismiss listener over one set on the dialog. Saving from afterTextChanged avoids the question, since the map is already current however the dialog ends. It also makes cleanText correct for free: setting empty text reaches the watcher, and blank text removes the entry. Whitespace alone counts as blank, because there is nothing in it worth restoring.

Restoring has a timing trap. afterTextChanged compares getLineCount() with 1 to place the send button, and a TextView without a layout reports 0 lines. Setting the draft straight away in onCreateDialog would send a one-line draft down the wrapped-text branch. I post the restore on et_content, so it runs once the view is attached and has normally been laid out. By then the field may already hold text, either typed or put back by the platform after a recreation, so the draft is applied only to an empty field, with the caret placed at the end.

Take "great episode" typed on item v1, followed by a tap outside. Under the present lines the next dialog for v1 opens blank. Under the new ones the map holds "great episode" under "v1|null|", and the posted restore puts it back; the watcher runs, so the send button appears as it would for typing. If the user sends instead and the status is "1", today the toast shows and the text is gone. Afterwards the toast is the same, but reopening brings the text back.

On status "0" the draft goes, but only if it still equals what this dialog's field holds. The user can leave while the request is running, reopen the same target and write something else; an unconditional removal would then throw away the newer text. A draft of 300 or more characters shows the limit toast again when restored, which seems fair since the text is still that long. Drafts are not separated by account, so one written before a logout can reappear until the process ends; I accept that for now.

Tests should pin down that a draft returns for the same target, and that a different parentId or commentInfo opens empty. A refused status should keep the draft, while status "0" and cleanText should drop it. Two further cases matter: a success arriving after newer text has been saved must leave that text alone, and a twenty-first target must evict the one used longest ago.

@@ -58,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,6 +104,17 @@
      * True while the identity picker is hidden, meaning the next avatar tap opens it.
      */
     private boolean isShow = true;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by comment target, kept for the life of the process and used on the main thread
+     * only. Past MAX_DRAFTS the least recently used draft is dropped.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,6 +171,13 @@
         });
         et_content.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
+        // Posted so that the field is laid out first; afterTextChanged needs a real line count.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDraft();
+            }
+        });
 
         // Focusing the field on creation puts the caret in it as soon as the dialog shows.
         et_content.setFocusable(true);
@@ -256,10 +276,51 @@
 
     /**
      * Setting empty text fires the watcher, so the send button hides, the avatar frame re-centres
-     * and the picker closes.
+     * and the picker closes. The stored draft for this target is dropped as well.
      */
     public void cleanText() {
         et_content.setText("");
+    }
+
+    /**
+     * Identifies what is being commented on, so a reply never shares a draft with the item itself.
+     * Null when there is no item.
+     */
+    private String draftKey() {
+        if (baseInfo == null) {
+            return null;
+        }
+        return baseInfo.get_id() + "|" + parentId + "|" + (commentInfo != null ? commentInfo.get_id() : "");
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null && et_content.length() == 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Drops the draft once it is posted, unless newer text was saved for the same target meanwhile.
+     */
+    private void dropSentDraft() {
+        String key = draftKey();
+        if (et_content.getText().toString().equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
     }
 
     @Override
@@ -287,6 +348,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        saveDraft(s.toString());
         if (s.length() > 0) {
             tv_send.setVisibility(View.VISIBLE);
 
@@ -531,6 +593,7 @@
                             // failure toast, and onComplete still follows, so the dialog closes
                             // either way.
                             if ("0".equals(result.status)) {
+                                dropSentDraft();
                                 ToastUtils.getInstance().showShortToast("評論發送成功，稍後顯示");
                             } else {
                                 ToastUtils.getInstance().showShortToast("評論失敗");
